The feedback screen throws away whatever the user has typed as soon as they leave it. If they tap back, switch to another app and the system reclaims the screen, or give up after a failed or timed-out send, the text is gone and has to be written again from scratch. Feedback is often several sentences long, so this is a real nuisance. Unsent text should survive leaving the screen and be back in the input, cursor at the end, the next time it opens. A feedback the server has confirmed should not come back.

Today the only state this activity keeps is the view fields `etFeedback` and `tvSubmit`, bound in `initView`. The text lives nowhere but the EditText. The submit path in `onClick` reads it with `etFeedback.getText().toString().trim()`, hands it to `requestServerFeedback` and never stores it. On a 0x00 status, `onFeedbackResponse` opens `SettingActivity` and calls `finish()`. The `title_Left` case calls `finish()` too. Once the activity is gone, so is the text. SettingActivity starts this screen with a plain intent that carries no extras, so nothing can come back in that way either.

The gap is that there is no persistence at all. The view's own instance state only covers a recreation of the same activity, such as a rotation. It does not cover the user leaving on purpose or the activity being finished. A failed send (0x01) keeps the text only while the screen stays open. Anyone who backs out after the failure toast loses it.

I want a draft that is stored whenever the screen pauses and read back when it is built. It should be dropped only when the server confirms success. SharedPreferences is the natural store: it is part of the platform, already reachable from the activity through `getSharedPreferences`, and a single string key is all that is needed. I give it its own preferences file name so it cannot clash with whatever else the app keeps. It is local to the device and touches nothing the server sees, so the request and reply formats stay exactly as they are.

For when to save, `onPause` is the right hook. It runs on every way out: the back button in the title, the system back key, the app going to the background, and the `finish()` after success. Saving from a TextWatcher on every keystroke would also work, but it writes far more often for no gain. It would also add a listener next to the one `initListener` already sets up, which mixes this concern into the wiring of clicks. I declare the override `public`, the same way the file already declares `onDestroy`. Widening from the platform's protected method is allowed, and `public` is safe whatever visibility the base class uses.

Restoring belongs at the end of `initView`, right after `etFeedback` is bound. That is the first point where the field exists. `onCreate` calls `initView` before anything else touches the input. After `setText(draft)` I call `setSelection(draft.length())` so the cursor sits at the end and the user can keep writing. Without that the cursor would start at position 0. When the activity is recreated after a rotation, the EditText's own saved state is applied later, in `onRestoreInstanceState`, and overwrites what I set. That is harmless, because it is the same text the user had and which `onPause` just stored.

What to store needs care. I keep the raw text, not the trimmed one, so a restored draft looks exactly as the user left it, including a trailing space or line break they were about to write past. For deciding whether there is a draft at all, I use the same rule the submit check already uses: trimmed and empty means nothing. So "   " removes the key instead of storing three spaces. Otherwise a screen that was opened and closed without typing would later come back with invisible whitespace in it.

Clearing is the subtle part. The success branch calls `finish()`, and the activity is then paused. If I only removed the preference, `onPause` would read the still-filled EditText and write the sent text straight back. So the clearing helper first empties the input with `etFeedback.getText().clear()` and then removes the key. When `onPause` runs afterwards it sees blank input and removes the key again, which does no harm. I avoid a separate "already sent" boolean because emptying the field expresses the same thing without extra state.

Only the 0x00 branch clears. On 0x01 the server said no, so the text is exactly what the user may want to retry, and it stays in the field and in the draft. For any other status value the code today only hides the dialog. I leave the draft alone there too, because success was not confirmed.

The timeout path deserves a thought. When `isTimeOut` is already set, `onFeedbackResponse` drops the reply before reading the status, so even a late success does not clear the draft. The user may then see their text again next time and could send it twice. I accept that. The file's own header says a late reply gets no toast and no navigation. Silently wiping the input in that case would be an invisible side effect of a reply the screen has chosen to ignore, and losing text is worse than the chance of a duplicate the user can see and delete.

As for threading, `onFeedbackResponse` already calls `hideProgressDialog`, `Util.toastInfo` and `startActivity`. Those only work on the main thread, so emptying the EditText from the same place is probably safe under the same assumption. I use `commit()` on the editor rather than `apply()`. It is available on every API level, and the write is a single small key. `onPause` is already where the platform expects such work.

Two examples. Say the user types "  Brakes squeak  " (seventeen characters) and taps the title's back arrow. Today the activity finishes and the text is lost. With the change, `onPause` sees that the trimmed text is not empty and stores all seventeen characters unchanged. Reopening the screen from settings puts them back, with the selection at 17. Now say the user submits and the server answers with fixed pair 0 holding 0x00. Today they get the success toast, SettingActivity opens, and the screen finishes. With the change they get the same toast and navigation, the input is emptied, the key is removed, and `onPause` finds nothing to keep. The next visit opens with an empty field.

Besides the new helpers and the two constants for the file and key names, a few existing places change. The import list gains `SharedPreferences`. `initView` restores the draft. The new `onPause` saves it. The success branch in `onFeedbackResponse` clears it. Its status-byte comment needs updating to mention that, and the file header should say the draft exists. The submit path in `onClick` stays as it is. It still reads the live text, and a failed or timed-out send leaves the draft in place on purpose.

Nothing a caller relies on moves. SettingActivity still starts the screen with the same intent. The test that opens it from the settings row still gets a FeedbackActivity, with an empty input when no draft is stored. What a test should pin down: text typed and then paused is restored with the cursor at the end. Whitespace-only input leaves no draft. A 0x00 reply leaves both the field and the stored key empty even after `onPause`. A 0x01 reply keeps the draft.

@@ -4,12 +4,15 @@
  * tracking and a progress dialog before calling requestServerFeedback on the connection director.
  * The reply comes back in onFeedbackResponse, which reads the first fixed key-value pair as a
  * status byte. The inherited isDeal and isTimeOut flags link the reply to the timeout check, so a
- * reply that arrives after isTimeOut is set gets no toast and no navigation.
+ * reply that arrives after isTimeOut is set gets no toast and no navigation. Unsent text is kept
+ * as a draft in the app's preferences whenever the screen pauses and is put back into the input
+ * when the screen is built again; only a reply confirming success clears that draft.
  */
 package com.rallerex.module.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,16 @@
      */
     private TextView tvSubmit;
 
+    /**
+     * Preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS}.
+     */
+    private static final String DRAFT_KEY = "feedback_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +78,23 @@
 
         etFeedback = (EditText) findViewById(R.id.edit_workmate_content);
         tvSubmit = (TextView) findViewById(R.id.feedback_submit);
+
+        restoreDraft();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         tvSubmit.setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen (title back, system back, backgrounding, finish after
+        // success) passes through here, so the draft is always up to date.
+        saveDraft();
     }
 
 
@@ -145,14 +169,16 @@
                 KeyValuePair kvp = kvpFix[i];
                 switch (i) {
                     case 0: {
-                        // Status byte: 0x00 means success (toast, open SettingActivity, close this
-                        // screen), 0x01 shows the failure toast, and any other value does nothing
-                        // beyond the dialog already being hidden.
+                        // Status byte: 0x00 means success (toast, clear the draft, open
+                        // SettingActivity, close this screen), 0x01 shows the failure toast and
+                        // keeps the draft, and any other value does nothing beyond the dialog
+                        // already being hidden.
                         byte _state = kvp.getValue((byte) 1);
                         Log.e("feedback_state", "" + _state);
                         if (_state == (byte) 0x00) {
                             Util.toastInfo(this,
                                     getString(R.string.setting_feedback_submint_success));
+                            clearDraft();
                             Intent settingIntent = new Intent(this, SettingActivity.class);
                             startActivity(settingIntent);
                             finish();
@@ -168,4 +194,50 @@
         }
 
     }
+
+
+    /**
+     * Puts a previously saved draft back into the input and moves the cursor to its end, so the
+     * user can keep typing where they stopped.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, untrimmed so it comes back exactly as typed. Blank
+     * input (empty or whitespace only, the same rule the submit check uses) drops any stored draft
+     * instead of keeping it.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the draft after the server confirmed the feedback. The input is emptied as well,
+     * because onPause still runs when this screen finishes and would otherwise store the sent
+     * text again.
+     */
+    private void clearDraft() {
+        etFeedback.getText().clear();
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
+    /**
+     * Private preferences file used only for the feedback draft.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
